When one train is started a second time while its first bank request is still pending, both answers go to the newest receiver: the first caller hears nothing and the second can be handed a token that belongs to the other payment. Every receiver should get the result of its own request. Two other ways an answer is mishandled should go too. A redirect to an address that cannot carry query parameters should count as an ordinary failure instead of throwing on the UI thread, and a finished answer should not keep holding its connection.

The class keeps one receiver in a field, and exe() overwrites that field before the run begins. go() checks the field, sends the request, and the network callbacks later look at the field again when they report. Between sending and reporting there is a network round trip, so the field may no longer hold what it held at the start. That gap is the cause of the main problem.

Take a train on which exe(a) is called and then, before the bank answers, url() and exe(b). The first request comes back as a 302 with Location "/done?TOKEN=abc". Today handleResponse posts to the UI thread, finds b in the field and calls b.success("abc"). When the second request returns "/done?TOKEN=xyz", b.success("xyz") follows. So a gets nothing and b gets two results, the first of them from a request it never made.

With the receiver fixed at the start of the run, the same sequence gives a.success("abc") and b.success("xyz"), whichever answer arrives first. The natural place to fix it is the top of go(), straight after the null check, because everything that can end a run is decided below that point. A local variable is enough: the anonymous callback captures it, and no new object is needed to tie a request to its receiver.

I consider cancelling the earlier request when a new one starts, and decide against it. By then the form may already have reached the gateway, so cancelling on this side does not undo anything there, and the first caller would be told of a failure that may not be one. Letting both runs finish and sending each result to its owner is the more honest behaviour. Refusing a second exe() while one is pending would be worse still, since it takes away something callers can do now.

The field itself must stay. It is protected, so a subclass may read it or set it, and the present UI-thread code drops a result when the field is null. Somebody probably relies on that to silence a train whose screen has gone. I therefore keep the null check on the UI thread, but use the field only for that question. Who receives the result is answered by the captured variable alone.

That leaves one combination worth spelling out. If the field is cleared and then filled again by another exe() before the first answer arrives, the check passes and the first receiver gets its own result. Today that result would go to the new receiver instead. I think the new outcome is right, and the comment on the field should say that results are dropped while it is null, not that clearing it ends a run for good.

The two synchronous failures in go(), bad JSON and an exception while building or enqueuing, also call fall on the field. They run before go() returns, so in ordinary use they already hit the right object. I still move them to the captured receiver, because a run that uses one reference on some paths and another reference elsewhere invites the same mistake again. For a single caller nothing changes: both still give fall(null, null).

The second weakness is in how the redirect address is read. Uri.getQueryParameter only works on hierarchical addresses and throws UnsupportedOperationException on an opaque one, meaning a scheme followed by something other than a slash. Given Location "bank:done", the present code throws inside the UI-thread block, before any call on the receiver. The caller gets neither success nor fall, and the exception is loose on the UI thread.

Asking isHierarchical() first avoids that. For "bank:done" the token becomes null, EP1921 is uploaded as for any 302 without a token, and the receiver gets fall(null, null). A missing Location still becomes the empty string, which has no scheme and so counts as hierarchical; it yields no TOKEN and takes the same path as today. I prefer the check to catching the exception, since it states the reason and cannot hide an unrelated error.

The third point is the response itself. The present code reads the status code and one header and never closes the response, and an unclosed response keeps its connection from going back to the pool. On a client that is shared, that cost falls on other requests too. Neither the status nor the headers depend on the body, so the response can be closed as soon as the callback receives it and still be inspected afterwards.

Where to close matters. Closing may touch the socket, which does not belong on the UI thread, so I do it in onResponse and only then hand over. Reading the token stays in the UI-thread block, even though it could move, because that is where the EP1921 upload happens now and I have no reason to change the thread it is called from.

With the receiver passed in, handleFailure and handleResponse become nearly the same method: hop to the UI thread, check the field, call the receiver. I fold them into one reporting method that takes the receiver and the response, with a null response standing for a network failure. The decision about what counts as a token moves into a small static helper that returns the token or null. It touches no state of the train, so it cannot pick the wrong receiver by accident.

The visible outcomes otherwise hold. A 302 with a non-empty TOKEN gives success with that token; a status such as 200 or 500 gives fall(null, null) without an upload; a 302 with an empty or absent TOKEN uploads EP1921 and then fails. The comments need attention as well, because the opening description and the one on exe() should tell callers that overlapping runs are kept apart.

A test should start two runs on one train with different receivers, answer them in reverse order, and check that each receiver gets exactly its own token. Others should pin an opaque Location to a single fall, check that the response body is closed after both a 302 and a 200, and confirm that clearing the field while a request is pending still means no call at all. How the shared client treats redirects still has to be checked, as the 302 branch only matters if the client passes such answers through.

@@ -4,7 +4,8 @@
  * runs go(). go() reads the target address from "bankUrl" and the form value from "epccGwMsg",
  * then enqueues the request on the shared client. A 302 response whose Location carries a
  * non-empty TOKEN query parameter gives success(token). Bad JSON, request build errors, network
- * failures and any other response give fall(null, null).
+ * failures and any other response give fall(null, null). Each go() is a run of its own: its result
+ * goes to the receiver it started with, even when exe() has been called again in the meantime.
  */
 package com.netease.epay.sdk.pay.train;
 
@@ -41,6 +42,8 @@
 
     /**
      * The receiver must be stored before go(), because go() does nothing without one.
+     * Calling exe() again while a request is pending starts a second run, and each receiver gets
+     * the result of its own request.
      */
     public final void exe(BankAppReceiver receiver) {
         this.receiver = receiver;
@@ -51,6 +54,8 @@
         if (receiver == null) {
             return;
         }
+        // Fixed for this run, because exe() may replace the field while the request is pending.
+        BankAppReceiver target = receiver;
         // The variable stays null only when parsing threw, so the null check below turns a parse
         // failure into fall(null, null).
         JSONObject jsonObject = null;
@@ -60,7 +65,7 @@
             ExceptionUtil.handleException(e, "EP1919_P");
         }
         if (jsonObject == null) {
-            receiver.fall(null, null);
+            target.fall(null, null);
             return;
         }
         // optString gives "" for a missing key, so an absent bankUrl ends in the catch below when
@@ -80,56 +85,60 @@
             HttpClientManager.getClient().newCall(builder.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handleFailure();
+                    report(target, null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    handleResponse(response);
+                    // Status and headers stay readable after close(), and the body is not needed.
+                    response.close();
+                    report(target, response);
                 }
             });
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "EP1920");
-            receiver.fall(null, null);
+            target.fall(null, null);
         }
     }
 
-    private void handleFailure() {
-        // Network callbacks arrive off the UI thread, so the receiver is re-read and null-checked
-        // on the UI thread before use.
+    /**
+     * Hands the outcome of one request to the receiver it was started for. A null response stands
+     * for a network failure.
+     */
+    private void report(BankAppReceiver target, Response response) {
+        // Network callbacks arrive off the UI thread, so the field is re-read on the UI thread:
+        // a cleared receiver means that no result is wanted.
         UIDispatcher.runOnUiThread(null, () -> {
-            if (receiver != null) {
-                receiver.fall(null, null);
+            if (receiver == null) {
+                return;
+            }
+            String token = response == null ? null : readToken(response);
+            if (token == null) {
+                target.fall(null, null);
+            } else {
+                target.success(token);
             }
         });
-
     }
 
-    private void handleResponse(Response response) {
-        UIDispatcher.runOnUiThread(null, () -> {
-                if (receiver == null) {
-                    return;
-                }
-
-                    // 302 重定向地址中携带 TOKEN
-                    if (null != response && response.code() == 302) {
-                        // A missing Location header defaults to "", which parses to a Uri with no
-                        // TOKEN, so it takes the Sentry-plus-fall path.
-                        String location = response.header("Location", "");
-                        Uri uri = Uri.parse(location);
-                        String token = uri.getQueryParameter("TOKEN");
-                        if (!TextUtils.isEmpty(token)) {
-                            receiver.success(token);
-                            return;
-                        } else {
-                            ExceptionUtil.uploadSentry("EP1921");
-                        }
-                    }
-                    // http协议类错误，走失败
-                    receiver.fall(null, null);
-
-        });
-
+    /**
+     * Gives the TOKEN carried by a 302 response, or null when the response counts as a failure.
+     */
+    private static String readToken(Response response) {
+        // http协议类错误，走失败
+        if (response.code() != 302) {
+            return null;
+        }
+        // 302 重定向地址中携带 TOKEN
+        // A missing Location header defaults to "", which parses to a Uri with no TOKEN, and
+        // getQueryParameter throws on an opaque one. Both take the Sentry-plus-fall path.
+        Uri uri = Uri.parse(response.header("Location", ""));
+        String token = uri.isHierarchical() ? uri.getQueryParameter("TOKEN") : null;
+        if (TextUtils.isEmpty(token)) {
+            ExceptionUtil.uploadSentry("EP1921");
+            return null;
+        }
+        return token;
     }
 
     /**
@@ -137,5 +146,9 @@
      */
     protected FragmentActivity host;
     protected String schema;
+    /**
+     * Receiver for the next go(). Pending runs keep their own, but a result that comes in while
+     * this is null is dropped.
+     */
     protected BankAppReceiver receiver;
 }
